When the file search for existing backups fails to connect, it retries only once, and that retry goes to the same device URL that just failed, even after new routes were found. A run can then stop although a working route exists. The search should keep reconnecting up to its five-attempt limit, each time against the newly selected route.

Today `getExistingAutoBackupFiles` catches a `ConnectException` from `mReSTWrapper.filesSearch`. If `mFileSearchReconnectAttempts` is below `FILE_SEARCH_MAX_RECONNECT_ATTEMPTS` and `Util.getNewRoutes` succeeds, it increments the counter and searches once more. That second search runs inside the catch block, so any failure there propagates and nothing else is retried. It also passes the local `deviceUrl`, which is the URL that just refused the connection. `getNewRoutes` probably persists the new route through `mAutoBackupRoutePersist`, so the retry ignores the very result it waited for. The counter allows five reconnects per instance, but `CameraScannerService` creates one manager per run and calls the search once. In practice a run therefore gets a single reconnect.

I want every reconnect to read the device URL from `mAutoBackupRoutePersist` after new routes are chosen, and to keep going until the counter hits the limit. One option is to wrap the whole try/catch, including the "401" branch, in a loop. That would change how a 401 after a reconnect behaves: today it propagates, and in a loop it would trigger a token refresh. Instead, I am moving the reconnect path into a small private loop that only handles `ConnectException`. The first branch keeps its guard and simply delegates. Any other exception from a reconnect search, a 401 included, still propagates exactly as it does now, and the 401 branch of the first search is not touched.

Inside the loop each pass increments `mFileSearchReconnectAttempts` and takes `mAutoBackupRoutePersist.getDeviceURL()`. If that comes back empty it falls back to the URL the caller had, so a missing persisted value cannot send an empty URL to the server. Each pass replaces `mExistingFiles` before searching, so no partial result from a failed attempt leaks into `addUploadJob`. On a `ConnectException` the loop continues only if the counter is still below the limit and `Util.getNewRoutes` returns true; otherwise it rethrows. The loop is bounded: the counter only grows and it must stay below five to continue. The comment above the `ConnectException` branch names the wrong limit and says nothing about the new URL, so I am rewording it.

Take an example where URL A is unreachable and the persisted route moves to B. Under the present lines the retry hits A again, gets a second `ConnectException`, and the caller sees it. Under the new lines the retry goes to B and returns normally. If every route stays unreachable, the counter goes 1, 2, 3, 4, 5. After the fifth failed search, the check `5 >= 5` rethrows the `ConnectException`. That gives five reconnect searches, which matches the field comment's promise of five per processing run.

A test should stub `filesSearch` to throw `ConnectException` for URL A and succeed for URL B, with `getNewRoutes` persisting B. It should assert that the search finishes and that `mExistingFiles` holds only B's results. A second test should make every attempt fail. It should check that `filesSearch` is called six times in total, the first search plus five reconnects, and that the final exception is a `ConnectException`. A third case should have the persisted URL come back empty and check that the original URL is reused.

@@ -176,14 +176,11 @@
                 mReSTWrapper.filesSearch(cameraFileNamesList, mExistingFiles, deviceUrl,
                         mAutoBackupRoutePersist.getAccessToken(), corId, folderId, "");
             } catch (ConnectException e) {
-                // If getNewRoutes MAX_RECONNECT_ATTEMPTS has not been reached try to find a new deviceUrl
-                // and token and reconnect.
+                // If FILE_SEARCH_MAX_RECONNECT_ATTEMPTS has not been reached, find new routes and keep
+                // reconnecting against the newly selected device URL.
                 if (mFileSearchReconnectAttempts < FILE_SEARCH_MAX_RECONNECT_ATTEMPTS
                         && Util.getNewRoutes(params, mRouteSelection)) {
-                    mFileSearchReconnectAttempts++;
-                    mExistingFiles = new HashMap<>();
-                    mReSTWrapper.filesSearch(cameraFileNamesList, mExistingFiles, deviceUrl,
-                            mAutoBackupRoutePersist.getAccessToken(), corId, folderId, "");
+                    searchAfterReconnect(params, cameraFileNamesList, deviceUrl, corId, folderId);
                 } else {
                     throw e;
                 }
@@ -203,6 +200,34 @@
         } else {
             // deviceUrl is empty - it means that no routes found. Throw the exception to stop job executing
             throw new Exception("No routes found");
+        }
+    }
+
+    /**
+     * Repeats the file search after new routes were found, using the device URL persisted by the
+     * route selection, or fallbackUrl if none is stored. Every attempt counts against
+     * FILE_SEARCH_MAX_RECONNECT_ATTEMPTS. A ConnectException past the limit, or when no new routes
+     * are found, propagates, as does any other exception.
+     */
+    private void searchAfterReconnect(UploadParams params, List<String> cameraFileNamesList, String fallbackUrl,
+                                      String corId, String folderId) throws Exception {
+        while (true) {
+            mFileSearchReconnectAttempts++;
+            String deviceUrl = mAutoBackupRoutePersist.getDeviceURL();
+            if (deviceUrl.isEmpty()) {
+                deviceUrl = fallbackUrl;
+            }
+            mExistingFiles = new HashMap<>();
+            try {
+                mReSTWrapper.filesSearch(cameraFileNamesList, mExistingFiles, deviceUrl,
+                        mAutoBackupRoutePersist.getAccessToken(), corId, folderId, "");
+                return;
+            } catch (ConnectException e) {
+                if (mFileSearchReconnectAttempts >= FILE_SEARCH_MAX_RECONNECT_ATTEMPTS
+                        || !Util.getNewRoutes(params, mRouteSelection)) {
+                    throw e;
+                }
+            }
         }
     }
 
